Setting the session name or the session lock on a recording task does nothing when the task's settings have no entry for that value. The call returns normally, but the new name or lock is dropped, and the caller gets no hint. A user who locks a session to protect it from automated cleanup can therefore end up with one that is still unlocked. Both setters should always take effect: afterwards the task should hold the given value, in the same kind of entry a new task has. Tasks that already have these entries must behave as they do now.

Both setters share one weakness. setSessionLocked and setName look up their entry by key and write only if the lookup returns something. When it returns null, the method ends without writing, throwing or reporting anything. The comments on the spot admit as much: the one in setName says the change is silently lost, and the one in setSessionLocked says nothing happens when there is no lock entry.

A freshly constructed parameter never shows this, because the constructor puts a name entry and a lock entry into configs. The gap opens only when configs holds something other than what the constructor put there. The list is inherited, so the parent class can probably replace its contents, most likely when a task is restored from saved settings. Settings written before an entry such as the session lock existed would then come back without it. I infer that path and should still check it in the parent, but the setters are wrong for any such list, however it came about.

The lock is the case that worries me most. Its description says that locking avoids deletion during automated cleanups on low disk space. Take a configs list that has the name entry but no sessionlock entry, and call setSessionLocked(true). Today locked is null, the write is skipped and the list stays as it was. The getter just above ends in return false, which is where a missing entry leads, so the caller asks for a lock and the task still reports an unlocked session. With the new behaviour the same call adds a lock entry, stores the text "true" in it, and the getter can find and parse that text.

The name behaves the same way. With no entry under the name key, setName("nightly") currently leaves the list untouched and the name goes nowhere. Afterwards the list contains a name entry whose value is "nightly". When the entry is already there, both versions reach the same setValue call with the same argument, so nothing differs for a task in its normal state.

The missing entry has to be a proper one. It needs a key, a value type, an input state, a description, a display order number and a label, since the settings are presumably shown for editing as well as read by code. The constructor already spells all of that out for both entries: order number 0 and the label "Name" for the name, order number 5 and lockSessionLabel for the lock. I don't want a second copy of those settings inside the setters, because the copies would drift apart the first time someone changes a text.

So I move the construction of each of these two entries into a small private static method, and let both the constructor and the matching setter call it. The constructor still adds the two entries at the points where it adds them today, with the same texts and numbers, so a new parameter looks exactly as before. The methods are static because they need nothing from the instance, which also makes them safe to call while the object is still under construction.

I consider throwing an exception from the setter instead. That would end the silence, but it would turn a call that returns normally today into a failure, and the caller could do little about it, since building the entry is this class's own business. The class knows exactly what the entry should look like, so completing the list is the more useful answer.

Another option is to fill in every missing entry at the moment settings are loaded. That would probably belong in the parent or in whatever does the restoring, and it would change tasks that nobody has touched. Creating the entry only when someone sets its value keeps the effect tied to an explicit request. Reading a task therefore still adds nothing to it, and the answers for absent entries stay what they are.

The position in the list needs a thought. An entry created by a setter goes to the end of configs, while the constructor puts the name first. I accept that, because lookup goes by key and each entry carries its own display order number, so the order on screen probably does not depend on list position. Adding at the end also relies on nothing more than the add call the constructor already uses.

There is one visible consequence beyond the getters. The class comment says that saveState copies all entries, so a task whose entry was created this way is saved with one more entry than before. That is what we want, since otherwise the lock would vanish again at the next save. The entry has the same key and the same textual value that a new task stores, so it introduces no new format. The same comment also claims that setters write only when the entry exists, which stops being true, so I correct it together with the two comments inside the setters.

Calling setSessionLocked(false) on a task without a lock entry creates the entry too, holding "false". I could skip that, since the answer is false anyway, but an explicit choice is better recorded than dropped, and one rule for both arguments is easier to follow. A second call finds the entry made by the first and overwrites its value, so repeated calls do not pile up duplicates.

Existing tests set the name "nightly" and the lock on a new parameter and check both on a restored one, and that should keep working unchanged. New cases should start from a configs list without the entry, call each setter, and check the getter's answer, the entry's key and its order number. They should also call a setter twice, and once on a fresh parameter, to pin down that exactly one entry per key remains. Whether a test can reach configs directly depends on how the parent declares it, which I still have to check.

@@ -3,9 +3,9 @@
  * inherited configs list, each found by its string key. The constructor creates six entries (name,
  * append timestamp, description, session lock, recording option, labels) with display order
  * numbers 0, 1, 2, 5, 6 and 7. Every getter finds its entry through findConfig and reads the
- * entry's value, falling back to its default and then to its type's default. Setters write only
- * when the entry exists. saveState copies all entries into one PluginTypeConfig and stores that as
- * a child of the memento.
+ * entry's value, falling back to its default and then to its type's default. Setters create their
+ * entry when configs lacks it and then write the value. saveState copies all entries into one
+ * PluginTypeConfig and stores that as a child of the memento.
  */
 package com.dynatrace.diagnostics.sdk.scheduling;
 
@@ -73,12 +73,7 @@
 
 	public SessionFileRotatorTaskParam() {
 		super();
-		PluginPropertyTypeConfig nameConfig = new PluginPropertyTypeConfig(nameKey, new StringType("", sessionNameLabel));
-		nameConfig.setInputState(InputStateType.edit);
-		nameConfig.setDescription("Name of the recorded session file");
-		nameConfig.setDisplayOrderNumber(0);
-		nameConfig.setLabel("Name");
-		this.configs.add(nameConfig);
+		this.configs.add(createNameConfig());
 
 		PluginPropertyTypeConfig appendConfig = new PluginPropertyTypeConfig(appendKey, new BooleanType(Boolean.FALSE, Boolean.FALSE));
 		appendConfig.setInputState(InputStateType.edit);
@@ -94,12 +89,7 @@
 		sessionDescriptionConfig.setLabel("Description");
 		this.configs.add(sessionDescriptionConfig);
 
-		final PluginPropertyTypeConfig sessionLock = new PluginPropertyTypeConfig(sessionLockKey, new BooleanType(false, false));
-		sessionLock.setInputState(InputStateType.edit);
-		sessionLock.setDescription(lockSessionDescription);
-		sessionLock.setDisplayOrderNumber(5);
-		sessionLock.setLabel(lockSessionLabel);
-		this.configs.add(sessionLock);
+		this.configs.add(createSessionLockConfig());
 		
 		// Items appear in this order: paths and time series, violated paths only, time series
 		// only.
@@ -130,6 +120,32 @@
 		sessionLabels.setDisplayOrderNumber(7);
 		sessionLabels.setLabel(sessionLabelsLabel);
 		this.configs.add(sessionLabels);
+	}
+
+	/**
+	 * Builds the name entry as a new parameter has it. Used by the constructor, and by setName
+	 * when configs has no such entry.
+	 */
+	private static PluginPropertyTypeConfig createNameConfig() {
+		PluginPropertyTypeConfig nameConfig = new PluginPropertyTypeConfig(nameKey, new StringType("", sessionNameLabel));
+		nameConfig.setInputState(InputStateType.edit);
+		nameConfig.setDescription("Name of the recorded session file");
+		nameConfig.setDisplayOrderNumber(0);
+		nameConfig.setLabel("Name");
+		return nameConfig;
+	}
+
+	/**
+	 * Builds the unlocked session lock entry as a new parameter has it. Used by the constructor,
+	 * and by setSessionLocked when configs has no such entry.
+	 */
+	private static PluginPropertyTypeConfig createSessionLockConfig() {
+		PluginPropertyTypeConfig sessionLock = new PluginPropertyTypeConfig(sessionLockKey, new BooleanType(false, false));
+		sessionLock.setInputState(InputStateType.edit);
+		sessionLock.setDescription(lockSessionDescription);
+		sessionLock.setDisplayOrderNumber(5);
+		sessionLock.setLabel(lockSessionLabel);
+		return sessionLock;
 	}
 
 	
@@ -172,13 +188,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Writes the lock state. A missing lock entry is created first, so the request to lock a
+	 * session always takes effect.
+	 */
 	public void setSessionLocked(boolean isLocked) {
 		PluginPropertyTypeConfig locked = findConfig(sessionLockKey);
-		if (locked != null) {
-			// Stored as the text "true" or "false", which is the form isSessionLocked parses back;
-			// nothing happens when there is no lock entry.
-			locked.setValue(String.valueOf(isLocked));
-		}
+		if (locked == null) {
+			locked = createSessionLockConfig();
+			this.configs.add(locked);
+		}
+		// Stored as the text "true" or "false", which is the form isSessionLocked parses back.
+		locked.setValue(String.valueOf(isLocked));
 	}	
 
 	/**
@@ -201,12 +223,17 @@
 
 	}
 
+	/**
+	 * Writes the name. A missing name entry is created first and goes to the end of configs; its
+	 * display order number is the same as in a new parameter.
+	 */
 	public void setName(String name) {
 		PluginPropertyTypeConfig nameConfig = findConfig(nameKey);
-		if (nameConfig != null) {
-			// Does nothing when there is no name entry, so the change is silently lost.
-			nameConfig.setValue(name);
-		}
+		if (nameConfig == null) {
+			nameConfig = createNameConfig();
+			this.configs.add(nameConfig);
+		}
+		nameConfig.setValue(name);
 	}
 
 	/**
